Saved video entries cannot be moved. The writer records the thumbnail file's full path in the text, and the reader opens only that path. If the folder holding the saved data is moved or copied, the thumbnail file usually moves with it, but the stored path still points at the old place. The thumbnail then fails to load, and the error is only printed.

The reader already receives the directory the data now sits in. When the stored path no longer exists, it should find the thumbnail there instead. Existing data and callers must keep working unchanged.

Today the writer builds the thumbnail file name by joining `filePath` directly with "AddVideoInfo.data" and writes the bytes to that file. It then puts that full `pathName` into the text on the line after the thumbnail code. The comment there gives the reason: the reader can open the file without knowing the directory. The reader's thumbnail case does exactly that. It takes the next line and builds `new File(pathName)` from it. If opening fails, the exception is caught and printed, `mThumbByte` stays as it was, and loading continues.

The reader's own `filePath` parameter is never used. The caller passes a `dir` to the reader and a `path` to the writer. These are probably the same directory in the same separator-terminated form, since the writer's comment insists on a trailing separator.

The weakness is that the stored path is absolute and frozen at save time. Any relocation of saved data breaks the thumbnail and nothing else: path, name and the numeric fields still load. Examples are a copied document folder, a restored backup, or app storage that moved. Because the failure is only printed, the entry comes back with a null thumbnail and no visible error. The file header even states the limitation: reading back needs that file still present.

My plan is to keep the stored path as the first choice and add a fallback. When the stored path does not name an existing regular file, the reader looks for a file with the same name in the directory it is given. It joins that name the same way the writer does, `filePath` plus the name with no separator added. If that file exists, it is used. Otherwise the stored path is used as before, so the missing-file case throws the same FileNotFoundException for the same path it reports today.

I considered changing the writer to store only the bare file name and resolve it against the directory on read. That would change the stored format, and existing saved text would then be read differently. Keeping the full path in the text and only widening the reader means old data reads exactly as before. Data written from now on is identical to what is written today, and nothing on disk has to be migrated.

I also considered looking up the fixed literal "AddVideoInfo.data" in the directory instead of the stored file's name. Using the name taken from the stored path is more faithful. It keeps working if the writer's file name is ever varied, and it needs no second copy of the literal.

Edge cases follow from the checks. For the stored path I test `isFile()` rather than `exists()`. A stored path that now names a directory would fail in FileInputStream anyway, so trying the fallback there costs nothing. For the fallback I also require `isFile()`. If the stored line is empty, `getName()` is empty and the join yields the directory itself, which exists but must not be chosen. A null `filePath` skips the fallback entirely, so a caller that has no directory gets today's behaviour. When the stored path still exists, which is the common case of loading in place, the fallback is never consulted and the directory is not even looked at.

A worked example: data saved with writer path "/data/old/" has the line "/data/old/AddVideoInfo.data". The folder is then moved and the reader is called with "/data/new/". Today, `new FileInputStream` throws for "/data/old/AddVideoInfo.data", the trace is printed, and `mThumbByte` stays null on a fresh object. With the change, the stored file is missing, so "/data/new/AddVideoInfo.data" is tried. If it is present, its bytes are read into `mThumbByte` exactly as before. A second example: the reader is called with "/data/old/" and the file is still there. Both now and after the change, the stored path opens directly and the result is the same.

Besides the reader's thumbnail case and a small private helper that does the lookup, several comments become false or incomplete. The file header's "reading back needs that file still present" must describe the fallback. The writer's note about writing the full path should mention that the reader can also find the file by name in its own directory. The reader's javadoc must say what `filePath` now means: it is joined without adding a separator, so it should end with one, and null disables the lookup. The inline comment about a missing file should say that this now means missing in both places. The helper is private, so no public name changes. Both existing method signatures stay as they are, and every caller compiles and behaves the same unless the stored file is gone.

A test should write an entry with thumbnail bytes into one temporary directory, then move that directory's thumbnail file to a second directory. It should read the text back with the second directory and assert that `mThumbByte` equals the original bytes. It should also assert that reading with null, or with a directory lacking the file, leaves `mThumbByte` null and does not throw. A further case should pin that an existing stored path wins over a different file of the same name in the given directory.

@@ -2,8 +2,9 @@
  * Holds one video entry's path, name, thumbnail bytes, duration, size, position, tag and added
  * flag, and converts them to and from a line-based text form. Path and name are written as a code
  * line followed by the value on its own line; numbers as code, space, value. The thumbnail bytes
- * go to a separate file in the given directory and only that file's path enters the text, so
- * reading back needs that file still present.
+ * go to a separate file in the given directory and only that file's path enters the text. Reading
+ * back opens that path; when it no longer exists, the file of the same name in the directory given
+ * to the reader is used instead, so the text data and its thumbnail file can be moved together.
  */
 package com.almero.app.skypen.component;
 
@@ -57,6 +58,24 @@
     	mVideoPath = null;
     	mVideoName = null;
     	mThumbByte = null;
+    }
+    
+    /**
+     * Finds the thumbnail file for a stored path. The stored path is tried first; when it does not
+     * name an existing file, the file of the same name is looked up in filePath, joined the same
+     * way the writer joins it. If neither exists the stored path is returned, so opening it fails
+     * as before.
+     */
+    private File findThumbFile(String filePath, String storedPath) {
+    	File stored = new File(storedPath);
+    	if (stored.isFile() || filePath == null) {
+    		return stored;
+    	}
+    	File moved = new File(filePath + stored.getName());
+    	if (moved.isFile()) {
+    		return moved;
+    	}
+    	return stored;
     }
     
     public String saveFileDataToTextData_1(String filePath) {
@@ -104,7 +123,8 @@
     			}
     		}
     		// The full pathName is written so the reader can open the file without knowing the
-    		// directory.
+    		// directory; if the directory has moved since, the reader looks for the same file name
+    		// in the directory it is given.
     		outStr += pathName + "\n";
     	}
     	outStr += VIDEO_INFO_mDuration + " " + mDuration + "\n";
@@ -122,6 +142,9 @@
     /**
      * Each line's first token selects the field; the path, name and thumbnail cases consume the
      * next line as their value by advancing index.
+     * filePath is the directory the data now sits in. It is only used when the stored thumbnail
+     * path no longer exists, and is joined directly to the thumbnail file name like in the
+     * writer, so it must end with a separator. null turns this lookup off.
      */
     public void saveTextData_1ToFileData(String filePath, Object[] dataArray) {
     	int type;
@@ -151,12 +174,13 @@
     			// This line holds the thumbnail file path written by saveFileDataToTextData_1.
     			line = (String) dataArray[++index];
         		pathName = line;
-        		file = new File(pathName);
+        		// A stored path that no longer exists falls back to the same file name in filePath.
+        		file = findThumbFile(filePath, pathName);
 	    		try {
 	    			fis = new FileInputStream(file);
 	    			// available() gives the byte count to allocate; a size of zero leaves
-	    			// mThumbByte as it was, and a missing file is caught, printed, and loading
-	    			// continues with the next line.
+	    			// mThumbByte as it was, and a file missing in both places is caught, printed,
+	    			// and loading continues with the next line.
 	    			int size = fis.available();
 	    			int k = 0;
 	    			if (size != 0) {
